When the gift card section of a gift cell is collapsed, nothing shows what was typed into it. With several gifts on screen, the user cannot tell which card is for whom. A half-filled card, which makes isBtnActive() false, gives no hint of where the problem is.

While the section is collapsed and the card has text, show a short readout of from, to and message under the gift card header. It should be in the error colour when the card is incomplete, and tapping it should reopen the section. Open sections and empty cards should look as they do now.

The gift card part of a cell consists of giftLayout, which holds the title and the chevron, followed by giftEditLayout, which holds the fields. Both are added to the vertical parent one after the other, and the divider line comes next. Once toggleGiftEdit has closed the section, giftOpen is false and nothing between the header and the divider says what the card contains. The title is the only text left, and it does not depend on the field contents.

That matters most because of btnActive. updateBtnActive accepts a completely empty card, since the card is optional, but as soon as one field has text it requires at least 2 characters in to, 2 in from and 3 in message. A user who fills in one name and closes the section leaves the flag false, and the fields that explain why are the ones now hidden.

Take from "Al", with to and message empty. In the present updateBtnActive the outer condition holds because from is not empty. The to check then sets btnActive to false because the length 0 is below 2, and the message check does the same because 0 is below 3. With the section closed, the cell looks exactly like one with a valid card or with no card at all.

I want a text view that takes the place of the fields while they are collapsed. The natural position is between giftLayout and giftEditLayout in the vertical parent, because that needs no relative positioning against the title and the chevron. Putting the text inside giftLayout beside the title would mean giving the title an id and fitting three fields into whatever width the chevron leaves, which is too tight for names plus a message.

The readout always lists all three fields in the order from, to, message, and it shows a dash for an empty one. Listing only the filled fields would be shorter, but it would hide the very thing an incomplete card has to show. A non-empty card needs all three fields anyway, so a valid card never contains a dash that the code put there. The labels reuse StringProvider.checkoutFrom, checkoutTo and message, so no new translated text is needed. They are probably plain words without a trailing colon, and that should be checked in each language, because I add a colon after them.

For colour, the readout needs to know whether the card is valid. Reading btnActive directly is tempting, but that flag is only as fresh as the last call to updateBtnActive. After bindGift fills the fields, its value depends on whether setText on an InputField fires the change callback, which it probably does but which I do not want to rely on. Calling updateBtnActive from the readout would be worse, because drawing text would then change a flag that the owner reads.

So I pull the rule out into isCardValid, which takes the three strings and returns a Boolean with no side effects, and updateBtnActive simply assigns its result. The meaning is the same: three empty strings give true, and otherwise the lengths must be at least 2, 2 and 3, which is the exact complement of the present checks for lengths below 2, 2 and 3. The minimums then stand once for both the flag and the colour, so the two cannot disagree about the same text.

With the new lines, the same card with from "Al" shows, once collapsed, "From: Al · To: - · Message: -", assuming the labels read From, To and Message. It is drawn in errorCartTextColor, because isCardValid returns false. If to becomes "Bo" and message becomes "Hi!", the lengths are 2, 2 and 3, so the text turns to blackTextColor and reads "From: Al · To: Bo · Message: Hi!".

Messages can be long and can contain line breaks, and the readout is meant to stay short. I collapse each run of whitespace into one space and cut each field at 24 characters, followed by an ellipsis. "Happy birthday to my favourite aunt" therefore becomes "Happy birthday to my fav…". People put emoji in gift messages, and take counts UTF-16 units, so a cut could land in the middle of a surrogate pair and draw a broken glyph. When the last kept character is a high surrogate, I drop it too. Only the displayed copy is shortened, and the fields keep their full text.

There are three moments when the readout can become stale, and each one calls the same refreshGiftSummary. The first is the end of toggleGiftEdit, after giftOpen has settled. The call has to come after the isCheckOpen override, or a check-open call on an open section would briefly count as closed and show the text. The second is bindGift, after the card values have been copied in. The third is validateEdit, because a field may well keep focus and go on receiving input while its section is closed.

refreshGiftSummary decides everything from the current state instead of taking a show or hide argument. If giftOpen is true, or all three trimmed texts are empty, the view becomes GONE and the function returns. That makes repeated calls harmless, including the ones validateEdit makes on every change while the section is open. It trims the texts, as validateEdit does, so a field that holds only spaces counts as empty in both places.

Tapping the readout calls toggleGiftEdit with isCheckOpen set to true, not the plain toggle. The view is only visible in the closed state, but a quick second tap could still arrive after the section has begun to open, and with the plain toggle that tap would close it again. This also makes the comment about hidden chevrons slightly wrong, since it says toggling then happens only through direct calls. Collapsing still needs a direct call when the chevrons are hidden, but reopening the card no longer does, so the comment has to say so.

Existing callers keep what they have. GiftOptionView constructs the cell with six arguments, and the constructor does not change. It also calls toggleGiftEdit(true), which always ends with giftOpen true, so the readout stays GONE on that path. The new view is private and starts out GONE, so a freshly built cell looks the same as it does today.

A test should pin down the visibility rule first: GONE while open, GONE when collapsed with three empty fields, and VISIBLE when collapsed with any text. Next come the colour for from "Al" alone and for a card that just meets 2, 2 and 3, and isBtnActive() for the same inputs, to show that moving the rule has not altered it. A 24-character message should appear whole, and a 25-character one should be cut. An emoji that straddles the cut deserves its own case, as does bindGift on a collapsed cell, which should update the text without opening the section.

@@ -92,6 +92,15 @@
     var btnActive = true
 
     val giftTitle = TitleTextView(context)
+    /**
+     * Stands in for the from, to and message fields while giftEditLayout is collapsed. It is GONE
+     * while the section is open or the card is empty, and tapping it opens the section again.
+     */
+    private val giftSummary = TitleTextView(context)
+    /**
+     * Number of characters of each field that giftSummary shows before it cuts the text.
+     */
+    private val summaryMaxChars = 24
     private val giftEditLayout = LinearLayout(context)
     private val nameRow = LinearLayout(context)
     /**
@@ -143,7 +152,8 @@
                 .alignParentEnd()
         )
         // Both chevrons stay hidden unless isIconShow is true. Their click listeners then can't be
-        // tapped, so toggling happens only through direct calls.
+        // tapped, so a section collapses only through direct calls. A collapsed gift card section
+        // can still be reopened by tapping its summary.
         icon.visibility = GONE
         iconGift.visibility = GONE
         if (isIconShow) {
@@ -181,6 +191,16 @@
                 .alignParentEnd()
         )
         addView(giftLayout, ParamsProvider.Linear.defaultParams())
+
+        // Sits between the header and the fields, so it takes their place while they are collapsed.
+        // Its text and color are set by refreshGiftSummary.
+        giftSummary.setTextSizePixel(SizeProvider.mediumTextSize)
+        giftSummary.visibility = GONE
+        giftSummary.setOnClickListener { toggleGiftEdit(isCheckOpen = true) }
+        addView(giftSummary,
+            ParamsProvider.Linear.defaultParams()
+                .margins(SizeProvider.normalPadding, SizeProvider.generalMargin, SizeProvider.normalPadding, 0)
+        )
         addView(giftEditLayout, ParamsProvider.Linear.defaultParams())
         addView(line, ParamsProvider.Linear.get(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.oneUnit).margins(SizeProvider.normalPadding, SizeProvider.largePadding, SizeProvider.normalPadding, 0))
 
@@ -228,20 +248,17 @@
     }
 
     /**
-     * If all three texts are empty the card counts as optional and the flag stays true. Otherwise
-     * every field must meet its minimum: to "Al", from "", message "" fails on from, so the flag
-     * becomes false.
-     */
+     * If all three texts are empty the card counts as optional and is valid. Otherwise every field
+     * must meet its minimum: to "Al", from "", message "" fails on from, so the card is not valid.
+     */
+    private fun isCardValid(to: String, from: String, message: String): Boolean {
+        if (to.isEmpty() && from.isEmpty() && message.isEmpty())
+            return true
+        return to.length >= 2 && from.length >= 2 && message.length >= 3
+    }
+
     private fun updateBtnActive(to: String, from: String, message: String) {
-        btnActive = true
-        if (to.isNotEmpty() || from.isNotEmpty() || message.isNotEmpty()) {
-            if (to.length < 2)
-                btnActive = false
-            if (from.length < 2)
-                btnActive = false
-            if (message.length < 3)
-                btnActive = false
-        }
+        btnActive = isCardValid(to, from, message)
     }
 
     /**
@@ -275,6 +292,7 @@
         }
 
         updateBtnActive(toText, fromText, messageText)
+        refreshGiftSummary()
     }
 
     fun isBtnActive() = btnActive
@@ -309,6 +327,50 @@
         giftOpen = !giftOpen
         if (isCheckOpen)
             giftOpen = true
+        // Must run after giftOpen has its final value, because the summary depends on it.
+        refreshGiftSummary()
+    }
+
+    /**
+     * Shows the card's fields as one text while the section is collapsed, and hides that text when
+     * the section is open or the card is empty. An incomplete card is shown in the error color.
+     */
+    private fun refreshGiftSummary() {
+        val from = fromEdit.getText().trim()
+        val to = toEdit.getText().trim()
+        val message = messageEdit.getText().trim()
+
+        if (giftOpen || (from.isEmpty() && to.isEmpty() && message.isEmpty())) {
+            giftSummary.visibility = GONE
+            return
+        }
+
+        val parts = listOf(
+            "${StringProvider.checkoutFrom}: ${summaryText(from)}",
+            "${StringProvider.checkoutTo}: ${summaryText(to)}",
+            "${StringProvider.message}: ${summaryText(message)}"
+        )
+        giftSummary.setText(parts.joinToString(" · "))
+        giftSummary.setTextColor(
+            if (isCardValid(to, from, message)) ColorProvider.blackTextColor
+            else ColorProvider.errorCartTextColor
+        )
+        giftSummary.visibility = VISIBLE
+    }
+
+    /**
+     * Gives "-" for an empty field. Other text is put on one line and cut to summaryMaxChars.
+     */
+    private fun summaryText(text: String): String {
+        if (text.isEmpty())
+            return "-"
+        val singleLine = text.replace(Regex("\\s+"), " ")
+        if (singleLine.length <= summaryMaxChars)
+            return singleLine
+        val cut = singleLine.take(summaryMaxChars)
+        // An emoji can take two chars, so a cut between them would leave half of it behind.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -333,6 +395,7 @@
             toEdit.setGrayHintColor()
             fromEdit.setGrayHintColor()
             messageEdit.setGrayHintColor()
+            refreshGiftSummary()
         }
     }
 
